PEFrame reaches the native library through a private layer of one-line helpers whose signatures do not match what is sent. The bitmap helper takes a width and height that it never forwards, and the frame helper takes an isOrigin flag that it ignores, so setting a frame up from another frame's origin image is impossible through setupWithFrame. Each operation should show directly what it hands to PixEffectCoreLibrary, without that layer, and setupWithFrame should accept an optional isOrigin argument that really selects the origin image. Existing calls must keep compiling and behave as they do today.

PEFrame is a thin wrapper: it holds nativeHandle and passes every operation on to PixEffectCoreLibrary. Between the public methods and the library sits a second set of private functions, nCreate, nSetupWithImageData, nGetImage and so on. Each of them does nothing but call one library function. That layer would be harmless if it were faithful, but in two places its signature promises more than it delivers.

The first place is nSetupWithImageData. The public setupWithImageData reads bitmap.width and bitmap.height and passes both along, yet the helper calls frameSetupWithBitmap with the instance and the bitmap only. For a 640 by 480 bitmap, the call site reads as if 640 and 480 reach native code, and neither does. The library probably takes the size from the bitmap itself, so the result need not be wrong, but a reader who is chasing a size problem would be misled.

The second place matters more. nSetupWithFrame has an isOrigin parameter, setupWithFrame always passes false for it, and the helper then drops it before calling frameSetupWithFrame. The class therefore looks as if it can choose between the other frame and its origin image, but no such choice exists. Changing false to true at the call site would compile and have no effect at all, which is the worst kind of switch to leave in a wrapper.

The need for that choice is real. The eliminate mode already calls setupWithPEImage with a frame and that same frame's originImage, so it spells out by hand what an origin option on setupWithFrame would express. I want isOrigin to become a public argument of setupWithFrame with a default of false, and I want true to follow exactly the route that this caller takes today.

For the origin route I delegate to setupWithPEImage with the other frame and its originImage. The alternative is to look for a native call that accepts a flag, but the frameSetupWithFrame call used here takes two handles and nothing else, and I should not assume that a variant with a flag exists. The origin image handle and frameSetupWithImage are both in use already, so the feature needs nothing new from the native side.

As for the private layer, I could repair only the two misleading signatures and keep the rest. That would leave a dozen functions that rename library calls without adding anything, and the next mismatch could hide there just as easily. Calling PixEffectCoreLibrary directly from each public member puts the arguments that are really sent next to the guard that protects them. The helpers are private, so no other file can depend on them. The three getters also lose a local variable that served only to carry the handle into its wrapper.

Compatibility deserves care with setupWithFrame. In Kotlin, a default value keeps every one-argument call compiling and gives it the same frameSetupWithFrame call as before. Java code and already compiled classes, however, look for a method that takes a PEFrame alone, and a default value does not produce one. I therefore mark the method with JvmOverloads, so that the one-argument form still exists on the JVM. I have no particular Java caller in mind, but the annotation costs one line.

Two example calls show the difference. Suppose this frame's nativeHandle is 5 and the other frame's is 9. Today setupWithFrame(other) calls nSetupWithFrame(5, 9, false), which becomes frameSetupWithFrame(5, 9), and afterwards the same library call is made directly. With isOrigin set to true, the new code reads other.originImage, which asks the library for frameOriginImage(9). If that returns 12, the call that follows is frameSetupWithImage(5, 12), and frameSetupWithFrame is not called.

Released frames need the same attention. If this frame's handle is 0, setupWithFrame still returns before it does anything, whatever isOrigin says. If the other frame was released, the default route passes its 0 handle on unchecked, and I keep that because one-argument calls must not change. On the origin route, the originImage getter returns PEImage(0) without a native call, so the image setup probably receives 0. That matches what a caller gets today by passing the originImage of a released frame to setupWithPEImage, so neither route refuses a released source, and the comment should say so.

setupWithPEImage keeps its frame parameter even though the method never reads it. Removing it would break the eliminate mode, which passes both arguments. Since this work is about signatures that mislead, I document there that only peImage is used. The class comment also has to mention the origin image as a setup source, and the comment that describes the private helpers disappears together with them.

The remaining members change only in how they reach the library. Both constructors still obtain the detect options for their handle and wrap them, without keeping the wrapper. The release method still frees the handle first and zeroes it afterwards, so a second release returns early. One substitution needs a careful eye: the library function behind release is called simply release, like the method of PEFrame itself, so the call must be qualified with PixEffectCoreLibrary or it would not compile.

A test should replace the library with a recording fake, if the project has a way to do that. It should pin down that the one-argument call and an explicit false both produce a single frameSetupWithFrame with the two handles. It should also check that true produces frameOriginImage on the source followed by frameSetupWithImage on the target, and that a target with handle 0 produces no library call. On a device, it still has to be checked that a frame set up from its own origin image behaves sensibly, because the new argument makes that call easy to write.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native processing frame held by nativeHandle and forwards every operation to
  * PixEffectCoreLibrary. A frame is built from a PEContext or an existing handle, then set up from
- * a Bitmap, a PEImage or another frame, given params with setSingleParams, and run with process;
+ * a Bitmap, a PEImage, another frame or that frame's origin image, given params with
+ * setSingleParams, and run with process;
  * results are read through image, originImage and pipeline. A zero handle means no native frame:
  * every method then returns early and the getters return wrappers around 0. release frees the
  * native frame and zeroes the handle.
@@ -24,64 +25,77 @@
             // Each access builds a new PEImage wrapper around the handle the native frame returns
             // at that moment.
             if (nativeHandle == 0L) return PEImage(0)
-            var handle =  nGetImage(nativeHandle)
-            return PEImage(handle);
+            return PEImage(PixEffectCoreLibrary.frameImage(nativeHandle))
         }
 
     val originImage: PEImage
         get() {
             if (nativeHandle == 0L) return PEImage(0);
-            var handle = nGetOriginImage(nativeHandle)
-            return PEImage(handle)
+            return PEImage(PixEffectCoreLibrary.frameOriginImage(nativeHandle))
         }
 
     val pipeline: PEPipeline
         get() {
             if (nativeHandle == 0L) return PEPipeline(0)
-            var handle =  nGetPipeline(nativeHandle)
-            return PEPipeline(handle)
+            return PEPipeline(PixEffectCoreLibrary.framePipeline(nativeHandle))
         }
 
     constructor(context: PEContext){
-        nativeHandle = nCreate(context.nativeContext)
+        nativeHandle = PixEffectCoreLibrary.frameCreate(context.nativeContext)
         // Wraps the frame's detect options; the wrapper itself is not kept
-        PEDetectOptions(nGetDetectOption(nativeHandle))
+        PEDetectOptions(PixEffectCoreLibrary.detectOptions(nativeHandle))
     }
     constructor(handle:Long){
         nativeHandle = handle
-        PEDetectOptions(nGetDetectOption(handle))
+        PEDetectOptions(PixEffectCoreLibrary.detectOptions(handle))
     };
     fun setupWithImageData(bitmap: Bitmap){
         if (nativeHandle == 0L) return;
-        nSetupWithImageData(nativeHandle,bitmap,bitmap.width,bitmap.height);
+        PixEffectCoreLibrary.frameSetupWithBitmap(nativeHandle, bitmap);
     }
 
+    /**
+     * Only peImage reaches the native setup; frame is accepted for existing callers and is not
+     * read.
+     */
     fun setupWithPEImage(frame: PEFrame, peImage: PEImage){
         if (nativeHandle == 0L) return;
-        nSetupWithPEImage(nativeHandle,peImage.nativeInstance);
+        PixEffectCoreLibrary.frameSetupWithImage(nativeHandle, peImage.nativeInstance);
     }
 
-    fun setupWithFrame(frame: PEFrame){
+    /**
+     * Sets this frame up from another frame. By default the other frame itself is handed to the
+     * native setup. With isOrigin true its origin image is used instead, exactly as if its
+     * originImage had been passed to setupWithPEImage. A released source is not refused in
+     * either case.
+     */
+    @JvmOverloads
+    fun setupWithFrame(frame: PEFrame, isOrigin: Boolean = false){
         if (nativeHandle == 0L) return;
+        if (isOrigin) {
+            // If the other frame was released, its originImage is a wrapper around 0.
+            setupWithPEImage(frame, frame.originImage);
+            return;
+        }
         // Takes setup from the other frame's handle; if that frame was released, its 0 handle is
         // passed on unchecked.
-        nSetupWithFrame(nativeHandle,frame.nativeHandle,false);
+        PixEffectCoreLibrary.frameSetupWithFrame(nativeHandle, frame.nativeHandle);
     }
 
     fun setSingleParams(params: PEBaseParams){
         if (nativeHandle == 0L) return;
-        nSetSingleParams(nativeHandle,params.nativeInstance);
+        PixEffectCoreLibrary.frameSetSingleParams(nativeHandle, params.nativeInstance);
     }
 
     fun process(){
         if (nativeHandle == 0L) return;
-        nProcess(nativeHandle);
+        PixEffectCoreLibrary.frameProcess(nativeHandle);
     }
 
 
     fun setFrameOutputCallback(callback: (Int, Int, Int) -> Unit){
         if (nativeHandle == 0L) return;
-        nSetFrameOutputCallback(nativeHandle,callback);
+        PixEffectCoreLibrary.frameSetCallback(nativeHandle, callback);
     }
 
     /**
@@ -90,26 +104,8 @@
      */
     fun release(){
         if (nativeHandle == 0L) return;
-        nRelease(nativeHandle);
+        PixEffectCoreLibrary.release(nativeHandle);
         nativeHandle = 0L;
 
     }
-
-    /**
-     * Each private helper forwards its handle to the matching PixEffectCoreLibrary call and
-     * returns its result.
-     */
-    private fun nCreate(contextInstance: Long): Long = PixEffectCoreLibrary.frameCreate(contextInstance)
-    private fun nSetupWithImageData(instance: Long, bitmap: Bitmap,width:Int,height:Int) = PixEffectCoreLibrary.frameSetupWithBitmap(instance, bitmap)
-    private fun nSetupWithFrame(instance: Long,otherFrame: Long,isOrigin:Boolean) = PixEffectCoreLibrary.frameSetupWithFrame(instance, otherFrame)
-    private fun nSetupWithPEImage(instance: Long,peImage: Long) = PixEffectCoreLibrary.frameSetupWithImage(instance, peImage)
-
-    private fun nSetSingleParams(instance: Long,params:Long) = PixEffectCoreLibrary.frameSetSingleParams(instance, params)
-    private fun nProcess(instance: Long) = PixEffectCoreLibrary.frameProcess(instance)
-    private fun nGetImage(instance: Long): Long = PixEffectCoreLibrary.frameImage(instance)
-    private fun nGetOriginImage(instance: Long): Long = PixEffectCoreLibrary.frameOriginImage(instance)
-    private fun nGetPipeline(instance: Long): Long = PixEffectCoreLibrary.framePipeline(instance)
-    private fun nGetDetectOption(instance: Long): Long = PixEffectCoreLibrary.detectOptions(instance)
-    private fun nSetFrameOutputCallback( instance: Long, callback: (Int, Int, Int) -> Unit) = PixEffectCoreLibrary.frameSetCallback(instance, callback)
-    private fun nRelease( instance: Long) = PixEffectCoreLibrary.release(instance)
 }
